The profile page always shows "个人中心" in its title bar, in both the standalone screen style and the home screen style. A caller that opens the page as a standalone screen can already pick the title style through the arguments bundle, but it cannot change the title text. One example is a flow that wants the page to read as an account or login screen. Callers should be able to supply their own title through the same arguments bundle. When no title is given, or an empty one is given, the page should keep today's "个人中心".

Today the title text is fixed in initViews. When inSubActivity is true it calls setTitle("个人中心"). Otherwise it switches to the bar_title layout and writes "个人中心" into the title view. The only thing a caller can influence is inSubActivity. onCreate reads it from the arguments under "in_subactivity", and the static putInSubActivity helper writes that key. I know LoginClickListener builds its bundle with putInSubActivity(bundle, true), so a bundle-based entry point for launching this page is already in use. The page has no equivalent way to carry a title, and that is the whole gap.

I want to follow the existing pattern and not invent a new one. I will add a second static helper next to putInSubActivity that writes the title into the arguments bundle under its own key, "page_title". onCreate reads that key back in the same branch where it reads "in_subactivity". The result goes into a private field, and initViews uses that field in both title branches in place of the literal. This keeps the title decision in one place, onCreate. It also means a view rebuild through initViews reuses the same title without reading the arguments again.

I considered making the title a public setter on the fragment. The page is created from a bundle by the navigation code, so a setter would only work for callers that hold the instance before it is attached. It would also not survive the fragment being re-created from its arguments. A bundle key does survive that, the same way "in_subactivity" does, so it is the better fit. I also thought about only honouring the custom title in sub-activity mode. The home screen creates the fragment with a plain new PersonPageFragment() and no arguments, though, so it will simply keep the default. There is no reason to treat the two title styles differently once a title is given.

The default string now appears in more than one place: the field initializer, both fallback paths in onCreate, and the helper's documentation. So I will pull it into a private constant, DEFAULT_TITLE, holding "个人中心". The field starts at that value. This matters because initViews could in principle run before onCreate has set anything, and the page should still show the familiar title then.

There are a few edge cases. If getArguments() returns null, as on the home screen, both inSubActivity and pageTitle fall back to their defaults, and that matches the existing comment about home-screen mode, which I will extend to mention the title. If the bundle exists but has no "page_title", getString returns null and I use the default. If a caller passes an empty string, I also use the default rather than showing a blank bar, and the helper's comment says so. I check with title.length() > 0 rather than any newer String or TextUtils call, to stay with what the file already relies on. Bundle.getString(key) with one argument is available on every API level the file targets; the two-argument form is not, so I avoid it.

Nothing else should move. putInSubActivity keeps its name, its key and its behaviour, so LoginClickListener compiles and behaves as now. The title style is still chosen only by inSubActivity. The home screen path still inflates bar_title and writes into getTitleBar().getTitleView(), just with the field's value. No stored format or server-facing value is involved; the new key only lives in the fragment's arguments.

Here are two concrete cases. A bundle built with putInSubActivity(bundle, true) alone currently gives setTitle("个人中心"). After the change, pageTitle is DEFAULT_TITLE, so the call is still setTitle("个人中心"). A bundle built with putInSubActivity(bundle, true) and putTitle(bundle, "我的账号") currently ignores the extra key and shows "个人中心". After the change, onCreate stores "我的账号" and initViews calls setTitle("我的账号"). If the same bundle carries putTitle(bundle, "") instead, the page shows "个人中心".

A test should check four things: no arguments gives "个人中心" in the bar_title layout; sub-activity mode without a title gives "个人中心"; sub-activity mode with a non-empty title shows exactly that text; and an empty or null title falls back to the default. It is also worth checking that a title passed without the sub-activity flag is written into the bar_title title view, since that branch uses the field as well.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Stores a custom title under the key that onCreate reads back. The title is used in both
+     * title styles; a null or empty title keeps the default "个人中心".
+     */
+    public static void putTitle(Bundle outState, String title) {
+        outState.putString("page_title", title);
+    }
+
+    /**
+     * Title shown when the arguments carry no title, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "个人中心";
+
+    /**
      * Root of the inflated layout. It is null between releaseViews and the next initViews, and the
      * download listener checks it before touching any view.
      */
@@ -58,6 +71,11 @@
      * clearing the home activity's unread hints.
      */
     private boolean inSubActivity;
+    /**
+     * Text written into the title bar in either style. onCreate sets it from the arguments and
+     * falls back to DEFAULT_TITLE.
+     */
+    private String pageTitle = DEFAULT_TITLE;
 
     private View logoutBoard;
     private View sinaButton;
@@ -332,10 +350,10 @@
         // A new handler is created for each view lifetime, since releaseViews nulls it.
         timeoutHandler = new Handler();
         if (inSubActivity) {
-            setTitle("个人中心");
+            setTitle(pageTitle);
         } else {
             setTitleBarLayout(R.layout.bar_title);
-            ((TextView) getTitleBar().getTitleView()).setText("个人中心");
+            ((TextView) getTitleBar().getTitleView()).setText(pageTitle);
         }
         // Views must exist before setCustomView and before onTabChanged, which reads loginBoard.
         initViews2();
@@ -533,12 +551,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments default to home-screen mode.
+        // Missing arguments default to home-screen mode and the default title.
         Bundle args = getArguments();
         if (args != null) {
             inSubActivity = args.getBoolean("in_subactivity", false);
+            // A missing or empty title keeps the default text.
+            String title = args.getString("page_title");
+            pageTitle = (title != null && title.length() > 0) ? title : DEFAULT_TITLE;
         } else {
             inSubActivity = false;
+            pageTitle = DEFAULT_TITLE;
         }
     }
 }
